The confirmation dialogs for deleting an alarm threshold and for clearing the cache are only tested on the confirm path. Nothing checks that pressing cancel leaves things alone. A dialog that deletes or clears on either button would pass today. Add cases showing that cancelling keeps the threshold on the row and on the server, and keeps the cached file and its shown size.

Three tests drive a confirmation dialog. `deleteConfirmedRemovesTheThreshold` taps the row's delete button and presses `BUTTON_POSITIVE`, then waits for row 0 to read "未设置" and checks that the server's P1 record holds init "0". `clearCacheConfirmedEmptiesTheCache` writes a 1 MiB file and sees "1.0M". It presses the positive button, advances the looper by a second, and expects the file gone, "0.0M" and the toast "清除完成". Both check only what confirming does. The logout test already checks its negative button with `assertFalse(main.isFinishing())`. These two destructive actions have no such check, so a dialog that runs the action from its negative button, or from both, would go unnoticed.

I want two new tests next to the existing ones, reusing their setup and `clickDialog(BUTTON_NEGATIVE)`. I could fold the cancel step into the confirm tests: cancel first, then confirm, as the logout test does. That would tie two outcomes to one test name. The confirm tests also assert on state that the cancel step would have to leave untouched first, so separate tests read more clearly and fail more precisely. Copying the four lines that create the cache file is cheaper than adding a helper for two uses.

The cancel path is awkward to check because I am waiting for something that must not happen. Asserting right after the button press would pass even if a delete request were already on its way. For the delete case I sleep half a second and then idle the main looper, the same two steps `await` uses, so a stray answer would be delivered before I read the row. Then row 0 must still read "已设置80%", the text the list test already expects for it. The server's P1 init must not be "0", the value the confirm test shows a delete writes.

For the cache case the clearing seems to be time-driven, since the confirm test needs `idleFor(Duration.ofSeconds(1))`. I advance the looper by the same second after cancelling. The file must still exist and the size must still read "1.0M". The latest toast must not be "清除完成". Robolectric probably resets toasts between tests, so that value is null or something unrelated, and `assertNotEquals` covers both. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed. The clear dialog probably has a negative button, as the delete dialog must. That still has to be checked when the tests first run.

Take the clear-cache example. Today, a dialog whose cancel button also deletes the 1,048,576-byte file passes every test. With the new case, after cancel and one second of looper time, `cached.exists()` is false and the test fails. For delete, a correct dialog leaves row 0 as "已设置" plus "80%" and the server's P1 init unchanged, and the new case passes.

@@ -346,6 +346,19 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheThreshold() throws Exception {
+        openRows();
+        click(row(0, R.id.btn_delete));
+        clickDialog(BUTTON_NEGATIVE);
+        // Gives any request a wrongly sent delete time to answer before the row and server are
+        // read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已设置80%", cell(0, R.id.txt_monitor_init) + cell(0, R.id.txt_max_value));
+        assertNotEquals("0", server.monitors.get("P1").get("init"));
+    }
+
+    @Test
     public void rowsShowByOrgAndStyleAndOpenTheirScreens() throws Exception {
         // User zhang sees every row, the version name and an empty cache, and each row opens its
         // own screen.
@@ -385,6 +398,23 @@
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(1024 * 1024);
+        }
+        openMain("admin", R.id.llayout_setting);
+        click(find(R.id.rlayout_setting_clear));
+        clickDialog(BUTTON_NEGATIVE);
+        // Advances the clock as far as the confirmed case does, so a clearing that was started
+        // anyway would have finished.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals("1.0M", text(find(R.id.txt_cache_size)));
+        assertNotEquals("清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
     private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
         // An identity check: the latest dialog must be a different object from the one passed in.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
